The protection setup dialog is placed in the middle of the browser only at the moment it is shown. If the browser window is resized while the dialog is open, the dialog stays at its old coordinates and can end up off to one side or partly out of reach, and the user has to drag it back or close and reopen it. An open dialog should stay centered as the browser window changes size. If the user has moved the dialog since it was opened, leave it where they put it. Opening it should still center it every time.

The position is worked out in exactly one place today. The show method calls super.show(), asks StorageUtils.getCenteredDialogPosition for a point based on the dialog's height and width, and passes it to setPosition. Nothing in show outlives that call, so the coordinates are a snapshot of whatever the browser looked like at that instant. The helper presumably reads the current client area, which is why reopening the dialog gives a fresh, correct answer while leaving it open does not.

A concrete case makes the gap plain. Suppose the helper returns (570, 175) for the browser size at opening time, and would return (270, 75) once the user has shrunk the window. Under the present code show places the dialog at (570, 175) and it is still given no other position after the shrink, even though the middle is now at (270, 75). With the new behavior the resize asks the helper again and the dialog goes to (270, 75).

GWT already offers what I need: Window.addResizeHandler reports browser resizes and returns a HandlerRegistration. I prefer that to a hook inherited from the dialog's superclasses, because it depends only on the toolkit's public API and not on how the base dialog treats window resizing. The calculation that show performs moves into a small private method, centerDialog, so opening and resizing share one path with the same helper and the same argument order. The order matters, since height comes before width there and a second copy would be easy to get wrong.

Centering unconditionally on each resize would be simpler, but it would be rude. Someone who has dragged the dialog aside to read what is behind it would see it jump back after nudging the browser border. The class already listens for Events.Move in order to notify a ProtectionDestinationPage, so that listener is the natural spot to note that the dialog has moved. If the user drags it from (570, 175) to (40, 60) and then resizes the browser, the dialog stays at (40, 60).

The catch is that a programmatic setPosition most likely fires the same Move event as a drag. Rather than trying to tell the two apart inside the listener, I clear the flag at the end of centerDialog, after setPosition returns. Any move caused by super.show() or by the centering itself is therefore forgotten, and only later moves count. This relies on the event being delivered synchronously, which I believe is how the toolkit behaves but which still has to be checked. It also has to be checked that the base dialog does not reposition itself on a browser resize, because that would look like a user move.

The handler's lifetime needs care, because a handler on the browser window keeps the dialog reachable and would go on moving a hidden one. I register it in show and remove it at the start of onHide, setting the field back to null. Both sides test for null: a second show without a hide in between must not stack another handler, and a hide with no registration must not fail. A second show still centers the dialog, just as it does now.

The destination page gains from this too. Centering on resize goes through setPosition, so if that fires Move as expected, the selected destination page gets its onPageMove call and can follow the dialog. That call may come repeatedly while the browser border is being dragged, which seems acceptable for the same notification a drag of the dialog produces. The rest of onHide, including the dismissal of the JavaScript modals, keeps its order.

A test should open the dialog, resize the browser and expect the newly computed center; then move the dialog, resize again and expect no change of position. It should also hide and show the dialog after such a move, expecting it to be centered and to follow resizes once more, and confirm that a resize while it is hidden does not position it at all.

@@ -11,6 +11,10 @@
 import com.extjs.gxt.ui.client.event.BoxComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.help.Help;
 import com.soltevo.dfm.webui.client.help.HelpAliases;
@@ -40,6 +44,15 @@
 	 * resets it to true every time.
 	 */
 	private boolean dismissNwfJsModal;
+	/**
+	 * Registered while the dialog is shown, null otherwise.
+	 */
+	private HandlerRegistration resizeRegistration;
+	/**
+	 * True once the dialog has been moved away from the position centerDialog gave it; browser
+	 * resizes then leave it alone until the next show.
+	 */
+	private boolean movedSinceCentered;
 	
 	@Inject
 	public ProtectionSetupDialog(RelationshipMessages relationshipMessages) {
@@ -98,6 +111,11 @@
 
 	@Override
 	public void onHide() {
+		// A hidden dialog must not keep following the size of the browser window.
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
 		// The sheet prepares its pages before the dialog itself hides; the JavaScript modals are
 		// dismissed last.
 		this.tabbedPropertySheet.prepareToHide();
@@ -133,6 +151,7 @@
 
 			@Override
 			public void handleEvent(BoxComponentEvent be) {
+				movedSinceCentered = true;
 				ProtectionSetupPropertyPage page = getSelectedPage();
 				if (page instanceof ProtectionDestinationPage) {
 					((ProtectionDestinationPage) page).onPageMove();
@@ -156,10 +175,28 @@
 	public void show() {
 		this.dismissNwfJsModal = true;
 		super.show();
-		// Computed after super.show() from the fixed height and width (in that argument order), so
-		// the dialog is re-centered on every show.
+		// Done after super.show(), so the dialog is re-centered on every show.
+		centerDialog();
+		// Show may be called again without a hide in between; one handler is enough.
+		if (resizeRegistration == null) {
+			resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+				@Override
+				public void onResize(ResizeEvent event) {
+					if (!movedSinceCentered) {
+						centerDialog();
+					}
+				}
+			});
+		}
+	}
+
+	private void centerDialog() {
+		// Computed from the fixed height and width (in that argument order).
 		Point centerPoint = StorageUtils.getCenteredDialogPosition(DIALOG_HEIGHT, DIALOG_WIDTH);
 		this.setPosition(centerPoint.getX(),centerPoint.getY());
+		// Positioning the dialog triggers the move listener too, so the flag is cleared last.
+		movedSinceCentered = false;
 	}
 
 
